The shared list comparator orders lists by size only, so any two lists of the same length compare as equal, whatever they hold. Sorting or de-duplicating lists by content needs an ordering that still puts shorter lists first but breaks ties on the elements.

LIST_COMPARATOR returns value1.size()-value2.size() and nothing else. Its own comment says two lists of the same length compare as equal whatever they contain. That is fine when only the length matters. But it makes the comparator useless for a sorted set or map keyed by lists, where equal-length lists with different contents would be merged. It also means a sort leaves equal-length lists in whatever order they arrived. What is missing is a content-aware ordering for lists.

I do not want to change LIST_COMPARATOR itself. Code that relies on the size-only ordering, including its "same length means equal" result, must keep getting exactly what it gets today. So I add a second shared comparator, LIST_CONTENT_COMPARATOR. It orders by size first, like the existing one, and then compares element by element until the first difference. For the elements it reuses OBJECT_COMPARATOR, which is how the class already provides natural ordering. The size step uses Integer.compare rather than subtraction, to match the style of the other comparators. Sizes are never negative, so the signs agree with LIST_COMPARATOR either way. OBJECT_COMPARATOR is declared after the list comparators, so I place the new constant after it. That keeps the declaration order readable, although the reference inside a method body would compile anyway. I also extend the LIST_COMPARATOR comment so readers know the alternative exists.

Edge cases follow OBJECT_COMPARATOR's contract. Elements must be Comparable, or the cast throws ClassCastException. A null element on the left throws NullPointerException. Two empty lists compare as 0, because the loop never runs. A test should pin down three things: the size ordering stays first, the first differing element decides, and equal lists give 0.

Here are two examples. For [1, 2] against [1, 3], LIST_COMPARATOR gives 0, while the new comparator gives -1, from Integer.compareTo(2, 3). For [5] against [1, 2], both give a negative result, because size decides before any element is looked at.

@@ -97,7 +97,7 @@
         public int compare(List<Object> value1, List<Object> value2)
 		{
 			// Orders lists by size alone. Two lists of the same length compare as equal whatever
-			// they contain.
+			// they contain. Use LIST_CONTENT_COMPARATOR when their elements should break the tie.
 			return value1.size()-value2.size();
         }
 	};
@@ -114,6 +114,26 @@
 			// value1 must implement Comparable. Otherwise the cast throws ClassCastException, and
 			// a null value1 throws NullPointerException.
 			return ((Comparable<Object>)value1).compareTo(value2);
+        }
+	};
+	
+	/*
+	 * List comparator that orders by size first, then element by element
+	 */
+	public static final Comparator<List<Object>> LIST_CONTENT_COMPARATOR =new Comparator<List<Object>>()
+	{
+		@Override
+        public int compare(List<Object> value1, List<Object> value2)
+		{
+			// Shorter lists still come first, as with LIST_COMPARATOR. Lists of the same length are
+			// then ordered by their first differing element, using OBJECT_COMPARATOR, so elements
+			// must be Comparable.
+			int result =Integer.compare(value1.size(), value2.size());
+			for (int i =0; result == 0 && i < value1.size(); i++)
+			{
+				result =OBJECT_COMPARATOR.compare(value1.get(i), value2.get(i));
+			}
+			return result;
         }
 	};
 
